Stepping through tickets with previous and next on the work order detail screen is harder to follow than it should be. The question "is this ticket recorded as missing?" is answered by two separate loops, some branches do exactly the same thing whichever way they go, and one assignment repeats a value that is already set. Anyone changing the navigation has to prove these harmless first. Please simplify this logic so each rule is stated once. Which ticket loads, the resulting position and the state of both buttons must stay exactly as they are today.

The navigation depends on one question: is the ticket at position among the IDs in itemsTemp? checkTicketExists answers it with a loop over itemsTemp that re-tests the bounds of position on every pass, although neither position nor items changes while it runs. onClickNextWorkOrder then asks the same question again at the last counted slot with its own loop, comparing ticketId with each entry. Two spellings of one rule invite a later change to reach only one of them.

The rest of the clutter is code that cannot affect the outcome. In onClickBeforeWorkOrder, the branch for position == -1 sets position to 1, and then sets it to 1 again if items.size() equals ticketNum. In postionInItems, the branch for the last index splits on isLoadMore, yet both halves enable both buttons, and so does the final else. A reader looks for a distinction in each of these and finds none.

For checkTicketExists I keep the signature and reduce the body to a bounds test followed by itemsTemp.contains on the current ID. The bounds test has to come first, because the backward loop relies on a position of -1 giving false rather than reaching items.get. An empty itemsTemp still gives false, and a match anywhere in the list still gives true. One corner differs harmlessly: a null entry in itemsTemp makes the present equals call throw, whereas contains simply passes over it when looking for a real ID.

In onClickNextWorkOrder the last-slot branch can then call checkTicketExists directly. That is equivalent because ticketId has just been read from items at the current position, so both forms compare the same value with the same list. Once position is settled, every path ends by reading the ID there and calling fillData, so those two statements can follow the branch once. Next is still disabled before fillData runs, and isDingWei is still cleared only when the ticket is missing.

Take items [A,B,C], ticketNum 3, itemsTemp [C] and position 1. Today next advances to 2, sets ticketId to C, finds C in the loop, goes back to 1, sets ticketId to B, clears isDingWei, disables next and loads B. With the new lines it advances to 2, checkTicketExists returns true, position returns to 1, isDingWei is cleared, next is disabled, and ticketId is set once, to B, before loading. With itemsTemp empty, both forms stay at 2 and load C.

I considered a shared helper that reads the ID and loads it, since previous and next both do that. It would add another method for two statements, and the duplication that matters here is the missing-ticket rule, so I leave it out. I also leave the step-back rule alone. With itemsTemp [B,C] and position 0, next skips B, stops at C and falls back to B even though B is recorded as missing. That is arguably worth revisiting, but doing so changes which ticket loads, which is not wanted here.

For postionInItems, dropping the middle branch lets the last index fall into the else, which makes the same two calls. With three items and position 2, both buttons are enabled today whether isLoadMore is true or false, and they remain so. The comment above the method stays true. isLoadMore is no longer consulted there and is probably only assigned from the intent elsewhere, so I leave the field in place rather than widen the change. The comments on the loop index and on the repeated ticketNum assignment would become false, so they need rewording.

A test should pin the behaviour rather than the structure. The useful cases are a forward step onto a missing last ticket, a forward step onto an available last ticket, a backward run past the start that lands on index 1 with previous disabled, and checkTicketExists at -1 and at items.size(), both giving false. The button states at index 0, in the middle and at the last index complete the set, with isLoadMore tried both ways at the last one.

@@ -285,17 +285,11 @@
      * @return
      */
     private boolean checkTicketExists(List itemsTemp) {
-        // Only the ticket at the current position is tested, against every recorded ID; the loop
-        // index walks itemsTemp alone. A position outside items gives false, which ends the
-        // callers' do-while loops. Example: items [A,B,C], itemsTemp [B], position 1 returns true.
-        for (int j = 0; j < itemsTemp.size(); j++) {
-            if (position >= 0 && position < items.size()) {
-                if ((itemsTemp.get(j).equals(items.get(position).getTicketId()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the ticket at the current position is tested, against every recorded ID. A position
+        // outside items gives false, which also ends the callers' do-while loops. Example: items
+        // [A,B,C], itemsTemp [B], position 1 returns true.
+        return position >= 0 && position < items.size()
+                && itemsTemp.contains(items.get(position).getTicketId());
     }
 
     private String dealLogId;
@@ -430,14 +424,11 @@
             position--;
         } while (checkTicketExists(itemsTemp));
         // After running past the start, position becomes 1, previous is disabled and the ticket at
-        // index 1 loads; the ticketNum check assigns the same value again.
+        // index 1 loads.
         if (position == -1) {
             position = 1;
             beforeWorkOrder.setEnabled(false);
             ticketId = items.get(position).getTicketId();
-            if (items.size() == ticketNum) {
-                position = 1;
-            }
             fillData();
         } else {
             ticketId = items.get(position).getTicketId();
@@ -461,25 +452,18 @@
             do {
                 position++;
             } while (position != items.size() - 1 && checkTicketExists(itemsTemp));
-            ticketId = items.get(position).getTicketId();
             // At the last counted slot, a missing ticket sends position back one. Example:
             // ticketNum 3, itemsTemp [C], position 1 advances to 2; C is missing, so B loads. Next
             // is disabled either way.
             if (position == ticketNum - 1) {
-                for (int i = 0; i < itemsTemp.size(); i++) {//进行查询是否符合条件
-                    if (ticketId.equals(itemsTemp.get(i))) {
-                        position--;
-                        ticketId = items.get(position).getTicketId();
-                        isDingWei = false;
-                        break;
-                    }
+                if (checkTicketExists(itemsTemp)) {//进行查询是否符合条件
+                    position--;
+                    isDingWei = false;
                 }
                 nextWorkOrder.setEnabled(false);
-                fillData();
-            } else {
-                ticketId = items.get(position).getTicketId();
-                fillData();
-            }
+            }
+            ticketId = items.get(position).getTicketId();
+            fillData();
         } else if (position == items.size() - 1) {//判断是否需要加载更多，或者加载更多时定位位置是否需要刷新
             Intent intent = new Intent("com.sobot.custom.ticket.loadmore.send");
             sendBroadcast(intent);
@@ -519,14 +503,6 @@
         if (position == 0) {
             beforeWorkOrder.setEnabled(false);
             nextWorkOrder.setEnabled(true);
-        } else if (position == items.size() - 1) {
-            if (isLoadMore) {
-                beforeWorkOrder.setEnabled(true);
-                nextWorkOrder.setEnabled(true);
-            } else {
-                beforeWorkOrder.setEnabled(true);
-                nextWorkOrder.setEnabled(true);
-            }
         } else {
             beforeWorkOrder.setEnabled(true);
             nextWorkOrder.setEnabled(true);
